Device detection in MobileBooster can fail outright, or pick the wrong Snapdragon model, when the device reports incomplete or odd data. A missing hardware name on a Qualcomm device with no boost resources crashes initialization. So does a missing CPU model. Because initialization is only marked done at the end, every later Builder crashes again. One framework array resource that cannot be read also stops the whole resource scan, even if a later entry would have shown the parameter version. Detection should fall back gracefully in these cases and never throw.

`initialize` does all device detection once and sets `initialized` only after the platform and model are wired. That ordering is deliberate: a failure leaves initialization to be retried. The downside is that a deterministic exception during detection is not a one-off. Every `Builder` constructor calls `initialize`, so each one fails in the same place and the booster can never be used on that device. This is why I care about detection paths that can throw on unusual device data.

The first such path is the Snapdragon prefix fallback. When neither resource scan finds a version, the code loops over `ModelFactory.SNAPDRAGON_V3_PREFIXES` and then `SNAPDRAGON_V2_PREFIXES`, calling `hardware.startsWith(prefix)`. `hardware` comes straight from `modelProperties.hardware` and nothing checks it. A Qualcomm device whose hardware property is absent reaches that call with a null receiver and throws a NullPointerException. The same loops would also treat an empty or null entry in the prefix tables badly. A null prefix throws. An empty prefix matches every hardware name, because any string starts with the empty string.

The second path is `cpuModel.isValid()`, the very first model decision. If `modelProperties.cpuModel` is null, that throws before anything else can fall back. The code already has an answer for an unusable CPU model, which is `new ModelNone(hardware)`. The wiring below then swaps any real platform for `PlatformNone`, because a `ModelNone` model means the booster should do nothing. A missing CPU model is the same case as an invalid one and should take that branch.

The third issue does not throw, but it gives a worse answer. The array scan wraps the whole loop over `com.android.internal.R$array` in one try. Inside, it calls `field.getInt(null)` and `ctx.getResources().getIntArray(...)` for each field whose name ends in `boost_param_value`. If any one of those throws, the catch ends the whole scan. A resource id can fail to resolve, which is probably a `Resources.NotFoundException`, and a field that is not a static int makes `getInt(null)` throw. Any matching entries not yet reached are never looked at. `paramVersion` stays -1, and detection drops to the coarser integer-resource check or the hardware prefixes. Those may well give version 2 where the skipped array would have said version 3.

Here is a concrete case. Say two declared fields end in `boost_param_value`. The first has an id that does not resolve, and the second holds an array whose first value is 0x41000000. Today the first field's exception ends the scan. If `R$integer` has a `boost_param` field, the result is `ModelSnapdragonV2(hardware, cpuModel, true)`. With the change, the first field is skipped, the second is read, 0x41000000 is at least 0x40000000, and the result is `ModelSnapdragonV3(hardware, cpuModel, true)`.

A second example covers the crash. Take a Qualcomm device with a valid CPU model, a null hardware name, and no matching framework resources. Today both scans leave `paramVersion` at -1, the prefix loop dereferences null, and `initialize` throws, again on every later call. With the change, the prefix fallback is skipped because there is no name to match, `model` stays null, and the existing fallback assigns `new ModelGeneric(hardware, cpuModel)`. Initialization completes and `initialized` is set.

For the scan, I want each field handled on its own. I move the two resource scans into small private helpers so that per-field exception handling does not bury `initialize` under nested try blocks. `detectArrayParamVersion` returns 3, 2 or -1. It resolves `Resources` and the declared fields once, inside a try that keeps the existing "fall back to the next check" meaning. It then walks the fields, skips those that are not static ints or whose names do not match, and reads each array in its own try. An unreadable entry is simply passed over. The version rule stays exactly as it is: the first non-empty array decides, and a first value at or above 0x40000000 means 3, anything lower means 2. I keep that rule unchanged and only make the scan survive bad entries.

I use `Modifier.isStatic` together with a check that the field type is `int.class`. Reflection then never calls `getInt(null)` on something that cannot answer it. This costs one import from `java.lang.reflect`, next to the existing `Field` import. I also import `android.content.res.Resources`, because the helper holds the resources object once instead of calling `ctx.getResources()` per field. A null `ctx` returns -1 straight away. Today that case produces a NullPointerException that the catch swallows, so the outcome is identical.

`hasIntegerBoostParam` keeps the integer scan's current behaviour. It only inspects field names, so its only failure is the class lookup, and that still means "not found". I do not add the static-int filter there. The check never reads a value, and filtering could change which devices count as version 2.

I considered normalising `hardware` to an empty string up front instead of guarding the prefix loop. But `hardware` is also passed into every model constructor and reaches the logger through `onPlatformModel`. Replacing null with "" would change what those receive on devices where it is null today. Guarding only the matching keeps every constructor argument as it is. I also keep the prefix loops inline rather than moving them into a helper. I do not want to assume whether the `ModelFactory` tables are arrays or collections, and the for-each form works for both.

The prefix guard is an extra `else if` condition: a non-null, non-empty hardware name. Inside the loops, null and empty prefixes are skipped. With no usable name, `model` stays null and falls through to the generic model, which the closing comment already describes for a Qualcomm chipset matching no prefix. I extend that comment to mention a missing hardware name, since that is now a second way to get there. The CPU model guard is a plain `cpuModel == null ||` ahead of `isValid()`.

The edge cases I have weighed are these. An empty prefix entry used to match everything and now matches nothing, which I think is the intended reading of a prefix table. A device that resolves every array today gets exactly the same version as before, because the first readable non-empty array still decides. The simulator branch and platform selection are untouched. The `ModelNone` rule in the wiring still turns the platform into `PlatformNone` for the new null-CPU case.

Tests should pin down the following. First, a null hardware name with no resources produces `ModelGeneric` and leaves `initialized` set. Second, a null `cpuModel` produces `ModelNone` and a `PlatformNone` platform. Third, with a fake resource set whose first matching array id throws and whose second starts at 0x41000000, version 3 is chosen. Fourth, a first value of, say, 0x100 still gives version 2, and an empty array is still skipped.

@@ -1,6 +1,7 @@
 package com.facebook.mobileboost;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.mobileboost.booster.BoosterBase;
 import com.facebook.mobileboost.booster.BoosterNone;
@@ -22,6 +23,7 @@
 import com.facebook.mobileboost.platform.PlatformQualcomm;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -150,7 +152,8 @@
       final String hardware = modelProperties.hardware;
       final CPUModel cpuModel = modelProperties.cpuModel;
       IModel model;
-      if (!cpuModel.isValid()) {
+      // A missing CPU model is treated like an invalid one, so detection never stops here.
+      if (cpuModel == null || !cpuModel.isValid()) {
         model = new ModelNone(hardware);
       } else if (modelProperties.isBlocklisted) {
         model = new ModelGeneric(hardware, cpuModel);
@@ -158,53 +161,29 @@
         model = null;
         if (modelProperties.isQualcomm) {
           // Detect which version of the boost params the framework resources declare
-          int paramVersion = -1;
-          try {
-            // Scans framework array resources for a name ending in boost_param_value; the first
-            // non-empty array decides the version from its first value.
-            for (Field field : Class.forName("com.android.internal.R$array").getDeclaredFields()) {
-              if (field.getName().endsWith("boost_param_value")) {
-                int[] values = ctx.getResources().getIntArray(field.getInt(null));
-                if (values != null && values.length != 0) {
-                  // A first value at or above 0x40000000 selects version 3, anything lower selects
-                  // version 2.
-                  paramVersion = values[0] >= 0x40000000 ? 3 : 2;
-                  break;
-                }
-              }
-            }
-          } catch (Exception e) {
-            // Resources not available, fall back to the next check
-          }
-          // When no array was found, a framework integer resource ending in boost_param is enough
-          // to assume version 2.
-          if (paramVersion == -1) {
-            try {
-              for (Field field : Class.forName("com.android.internal.R$integer").getDeclaredFields()) {
-                if (field.getName().endsWith("boost_param")) {
-                  paramVersion = 2;
-                  break;
-                }
-              }
-            } catch (Exception e) {
-              // Resources not available, fall back to the hardware name
-            }
+          int paramVersion = detectArrayParamVersion(ctx);
+          // When no usable array was found, a framework integer resource ending in boost_param is
+          // enough to assume version 2.
+          if (paramVersion == -1 && hasIntegerBoostParam()) {
+            paramVersion = 2;
           }
 
           if (paramVersion == 3) {
             model = new ModelSnapdragonV3(hardware, cpuModel, true);
           } else if (paramVersion == 2) {
             model = new ModelSnapdragonV2(hardware, cpuModel, true);
-          } else {
+          } else if (hardware != null && !hardware.isEmpty()) {
+            // Without a hardware name there is nothing to match, so the generic model below
+            // applies. Null or empty prefixes are ignored rather than matching every name.
             for (String prefix : ModelFactory.SNAPDRAGON_V3_PREFIXES) {
-              if (hardware.startsWith(prefix)) {
+              if (prefix != null && !prefix.isEmpty() && hardware.startsWith(prefix)) {
                 model = new ModelSnapdragonV3(hardware, cpuModel, false);
                 break;
               }
             }
             if (model == null) {
               for (String prefix : ModelFactory.SNAPDRAGON_V2_PREFIXES) {
-                if (hardware.startsWith(prefix)) {
+                if (prefix != null && !prefix.isEmpty() && hardware.startsWith(prefix)) {
                   model = new ModelSnapdragonV2(hardware, cpuModel, false);
                   break;
                 }
@@ -216,8 +195,8 @@
         } else if (modelProperties.isMediaTek) {
           model = new ModelMT(hardware, cpuModel);
         }
-        // Any chipset left without a model, including a Qualcomm one matching no prefix, gets the
-        // generic model.
+        // Any chipset left without a model, including a Qualcomm one matching no prefix or
+        // reporting no hardware name, gets the generic model.
         if (model == null) {
           model = new ModelGeneric(hardware, cpuModel);
         }
@@ -247,4 +226,84 @@
       initialized = true;
     }
   }
+
+  /**
+   * Scans framework array resources for a name ending in boost_param_value; the first non-empty
+   * array decides the version from its first value.
+   * <p>
+   * Each field is read on its own, so a resource that cannot be resolved, or a field that is not a
+   * static int, only skips that field instead of ending the whole scan.
+   *
+   * @param ctx: application context, may be null
+   * @return 3 or 2 for the detected param version, or -1 when no usable array was found
+   */
+  private static int detectArrayParamVersion(@Nullable Context ctx) {
+    if (ctx == null) {
+      return -1;
+    }
+    final Resources resources;
+    final Field[] fields;
+    try {
+      resources = ctx.getResources();
+      fields = Class.forName("com.android.internal.R$array").getDeclaredFields();
+    } catch (Exception e) {
+      // Resources not available, fall back to the next check
+      return -1;
+    }
+    if (resources == null || fields == null) {
+      return -1;
+    }
+    for (Field field : fields) {
+      if (!isStaticIntField(field) || !field.getName().endsWith("boost_param_value")) {
+        continue;
+      }
+      final int[] values;
+      try {
+        values = resources.getIntArray(field.getInt(null));
+      } catch (Exception e) {
+        // This resource cannot be read, keep looking at the remaining ones
+        continue;
+      }
+      if (values != null && values.length != 0) {
+        // A first value at or above 0x40000000 selects version 3, anything lower selects
+        // version 2.
+        return values[0] >= 0x40000000 ? 3 : 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the framework declares an integer resource with a name ending in boost_param.
+   *
+   * @return true if such a resource exists, false if none does or the resources are unavailable
+   */
+  private static boolean hasIntegerBoostParam() {
+    final Field[] fields;
+    try {
+      fields = Class.forName("com.android.internal.R$integer").getDeclaredFields();
+    } catch (Exception e) {
+      // Resources not available, fall back to the hardware name
+      return false;
+    }
+    if (fields == null) {
+      return false;
+    }
+    for (Field field : fields) {
+      if (field.getName().endsWith("boost_param")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a resource field can be read as a resource id without an instance.
+   *
+   * @param field: declared field of a framework resource class
+   * @return true if the field is a static int
+   */
+  private static boolean isStaticIntField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
 }
